The TERYT import test only runs a start whose stored stamp differs from the current one, and the first run with the bundled database asserts nothing beyond the stored stamp. A service that re-imported the TERC, SIMC and ULIC assets on every start, wiping the tables each time, would still pass. Every start would then be slow and would throw away rows needlessly. The test should prove that a start which finds its own stamp already stored leaves all five address tables untouched. It should still prove that a changed stamp replaces their contents.

The test today runs `TerytService` twice with the same start intent. The first run goes against the bundled database and checks only that `teryt_date` ends up as "2024-01-01". The test then writes "2023-01-01" into the preferences and inserts a stale province with id 99. The second run must drop that province and leave exactly the asset rows in Province, District, Commune, City and Street.

That second half proves that a different stamp triggers an import which replaces rather than merges. Nothing proves the opposite half of the rule. A start that finds the stamp it already stored should not import at all.

Picture a service that ignores the stored stamp and always imports. After its first run the stamp is "2024-01-01", so the first assertion passes. After the second run the stale row is gone and the five tables match the assets, so every later assertion passes too. The comparison of stamps, which is the service's reason for reading `teryt_date` in the first place, is never exercised. The test has a real hole: it cannot tell a correct service from one that re-parses the assets on every start of the app.

To close it I need a start whose stored stamp already matches. I also need a way to see whether that start imported. Comparing table contents before and after is not enough on its own. If the bundled database already holds the same rows the assets would produce, a needless re-import leaves identical contents.

So I use a marker, the same device the test already uses for the stale row. After the first run I snapshot the five columns, insert a province "marker" with id 98, and start the service again without touching `teryt_date`. An import replaces the table's contents, as the later assertions show, so the marker survives only if no import happened.

I then check four things. The stamp is still "2024-01-01". The Province names contain "marker" and every name from the snapshot, and there are exactly one more of them than before. District, Commune, City and Street are equal to their snapshots.

I chose id 98 so the marker cannot collide with the stale province's 99, which is inserted later, or with the asset provinces. I check Province by containment and size rather than by equality with a sorted list. That way the test does not rest on where "marker" falls in the database's sort order relative to whatever names the bundled database holds.

The marker also serves the later stamp-change run. That run must now drop both "marker" and "stale". The existing assertion that Province equals exactly "mazowieckie" and "pomorskie" already covers this, so only its comment needs to say that the marker is gone as well. No check is loosened. Every existing assertion stays as written, and the PGO list part at the end is untouched.

With three starts now, I move `Robolectric.buildService(TerytService.class, start).create().get().onHandleIntent(start)` into a small private helper that takes the intent. The three runs then read alike and cannot drift apart in how they build the service. The test class sits in the same package as the service, so calling `onHandleIntent` directly still works from a static helper. Two comments become false and need mending: the one saying the intent is handed to two separate service instances, and the header that describes only two runs.

Take the example where the service always imports. Under the present lines, the first run stores "2024-01-01", and the second run leaves Province as the two names in the expected list, so the test passes. Under the new lines, the second start with the stamp unchanged drops "marker". The Province list then lacks it, and `assertTrue(kept.contains("marker"))` fails. For a correct service, that second start leaves Province as the snapshot plus "marker", and the other four tables are unchanged. The third start, with "2023-01-01" stored, removes both "marker" and "stale" and yields the same five expected lists as today.

@@ -1,7 +1,8 @@
 /*
- * Runs TerytService's import the way the app's start does, first against the bundled database and
- * then with an older stored stamp, so that the TERC, SIMC and ULIC assets are parsed into the
- * Province, District, Commune, City and Street tables. It then checks the stored stamp, the
+ * Runs TerytService's import the way the app's start does, first against the bundled database,
+ * then again with that stamp still stored to confirm nothing is re-imported, and then with an older
+ * stored stamp, so that the TERC, SIMC and ULIC assets are parsed into the Province, District,
+ * Commune, City and Street tables. It then checks the stored stamp, the
  * downloaded flag and each table's sorted contents, and confirms the PGO list opens the add-PGO
  * screen once the addresses are present.
  */
@@ -50,30 +51,56 @@
         return values;
     }
 
+    /**
+     * Hands the start intent to a fresh service instance; onHandleIntent is called directly so the
+     * work runs synchronously.
+     */
+    private static void runStart(Intent start) {
+        Robolectric.buildService(TerytService.class, start).create().get().onHandleIntent(start);
+    }
+
     @Test
     public void aNewStampIsImportedBeforeAPgoCanBeAdded() {
         AppDevice.prepare();
         Application app = RuntimeEnvironment.getApplication();
         Preferences prefs = new Preferences(app);
         DatabaseManager db = new DatabaseManager(app);
-        // The same start intent is handed to two separate service instances; onHandleIntent is
-        // called directly so the work runs synchronously.
+        // The same start intent is handed to three separate service instances.
         Intent start = AppDevice.startedService(TerytService.class);
 
         // first run: the bundled database holds this stamp's rows
-        Robolectric.buildService(TerytService.class, start).create().get().onHandleIntent(start);
+        runStart(start);
         assertEquals("2024-01-01", prefs.getString("teryt_date"));
+
+        // a start that finds the stamp it already stored leaves every table as it is
+        List<String> provinces = column(db, "Province", "name");
+        List<String> districts = column(db, "District", "name");
+        List<String> communes = column(db, "Commune", "name");
+        List<String> cities = column(db, "City", "symbol");
+        List<String> streets = column(db, "Street", "name");
+        // A row outside the assets shows whether this start imported: an import would drop it.
+        db.insert(new Province(98, "marker", new SparseArray<>()));
+        runStart(start);
+        assertEquals("2024-01-01", prefs.getString("teryt_date"));
+        List<String> kept = column(db, "Province", "name");
+        assertTrue(kept.contains("marker"));
+        assertTrue(kept.containsAll(provinces));
+        assertEquals(provinces.size() + 1, kept.size());
+        assertEquals(districts, column(db, "District", "name"));
+        assertEquals(communes, column(db, "Commune", "name"));
+        assertEquals(cities, column(db, "City", "symbol"));
+        assertEquals(streets, column(db, "Street", "name"));
 
         // a later start that finds another stamp than the one stored imports the assets
         prefs.set("teryt_date", "2023-01-01");
         // A row outside the assets is added so the later checks show the import replaced the
         // table's contents instead of merging with them.
         db.insert(new Province(99, "stale", new SparseArray<>()));
-        Robolectric.buildService(TerytService.class, start).create().get().onHandleIntent(start);
+        runStart(start);
 
         assertEquals("2024-01-01", prefs.getString("teryt_date"));
         assertTrue(prefs.getBoolean("dictionary_teryt_downloaded"));
-        // Only the two provinces from the assets are left, and the stale one is gone.
+        // Only the two provinces from the assets are left; the marker and the stale one are gone.
         assertEquals(List.of("mazowieckie", "pomorskie"), column(db, "Province", "name"));
         assertEquals(List.of("gdańsk", "gdański", "warszawa"), column(db, "District", "name"));
         assertEquals(List.of("Cedry Wielkie", "Gdańsk", "Pruszcz Gdański", "Warszawa"), column(db, "Commune", "name"));
